When adding an agent to the service of the day, the user sets a start and an end time but never sees how long that service lasts. They have to work it out themselves, and a mistyped hour is easy to miss before the record is created.

Show the length of the service in the form, in hours and minutes such as 7h30, and keep it up to date whenever either time changes. While the end is not after the start, show nothing there. The existing checks, their messages and the size of the form should stay as they are.

The form sets both spinners to the same default time in the constructor and then calls init. After that nothing reacts to the times while the user adjusts them: the constructor attaches no listener to either spinner, and isFormValid only reads the two values when it is asked to. A service entered as 08:00 to 18:30 instead of 08:00 to 15:30 is perfectly ordered, so an ordering check has no reason to object. Only a person can notice that it is three hours too long, and the form gives that person nothing to notice it with.

The natural answer is a small label that shows the difference between the two values and follows both spinners. The alternative would be a confirmation message when the user selects, but that puts an extra step in front of every correct entry and arrives late. A passive figure costs nothing when the times are right, and it is there while the user is still adjusting them.

For the notifications I use getSpinner(), which the form already hands to the DateEditor constructor and which therefore gives a JSpinner with the standard addChangeListener. To read the times I use getValue() on the form's own spinner fields, exactly as isFormValid does, so the figure and the validation work from the same dates. One listener is enough for both spinners, since either change leads to the same recalculation.

The place where the listener is attached matters. The constructor sets the start first and the end second, so a listener registered earlier could run in between, with one default in place and the other spinner still holding whatever it was created with. I register after both setValue calls and then call updateDuree once myself. At that point the two times are equal, so the label starts out blank, which fits the existing remark that untouched spinners fail with the equal-times message.

Take 08:00 and 15:30 on the same day. Today the form shows the two times and nothing else. With the label, the difference is 450 minutes, which gives 7 hours and 30 minutes, shown as 7h30. With 08:00 and 08:05 the minutes are padded, so the user reads 0h05 and not 0h5. With 15:30 as the start and 08:00 as the end, fin.after(debut) is false and the label is emptied. Clearing it explicitly is necessary, otherwise the previous valid duration would stay on screen beside times it no longer describes.

The editors show only HH:mm, while the values behind them are full dates. If a spinner is stepped past midnight, its day can probably change without anything on screen saying so. I deliberately subtract the whole dates and do not reduce them to a time of day first. An end that has drifted one day forward then gives a duration 24 hours above the difference between the two visible times, and one that has drifted back gives a blank. Either way the user gets a hint of a difference that the two visible times hide. Text typed into a spinner only becomes its value once it is committed, by Enter or by leaving the field, so the figure follows at that moment, whereas the arrows update it at once.

The layout uses fixed coordinates, and I don't want to depend on how the enclosing dialog is sized. The end spinner starts at 275 and is 55 wide, so it ends at 330. A label at 285 with a width of 45 ends at the same point and sits below that spinner, to the right of the Fermer button. That leaves no room for a caption, but a value like 7h30 directly under the times should be clear enough, and no existing widget has to move.

A test should build the panel, check that the label is blank at first, then set 08:00 and 15:30 and expect 7h30. It should move only the start to 09:00 and expect 6h30, which proves that both spinners are followed, and then put the end before the start and expect the label to be blank again. The constructor's parameters stay the same, so the dialog code in SwingRapportActiviteUI that builds this form and registers its callback needs no change.

@@ -27,6 +27,8 @@
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -80,6 +82,17 @@
 		cal.set(Calendar.MINUTE, 0);
 		m_spHeureDebut.setValue(cal.getTime());
 		m_spHeureFin.setValue(cal.getTime());
+
+		// Registered only once both spinners hold their default, so the duration is never computed
+		// from a half-initialised pair of times.
+		ChangeListener dureeListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent evt) {
+				updateDuree();
+			}
+		};
+		m_spHeureDebut.getSpinner().addChangeListener(dureeListener);
+		m_spHeureFin.getSpinner().addChangeListener(dureeListener);
+		updateDuree();
 		init();
 	}
 
@@ -143,6 +156,10 @@
 		add(m_spHeureDebut, new AbsoluteConstraints(197, 35, 55, -1));
 		m_spHeureFin.setEditor(new javax.swing.JSpinner.DateEditor(m_spHeureFin.getSpinner(), "HH:mm"));
 		add(m_spHeureFin, new AbsoluteConstraints(275, 35, 55, -1));
+		// Sits below the end time, to the right of the Fermer button, and ends at the same x as the
+		// spinner above it, so the form does not get wider.
+		m_lbDuree = new LogipolLabel();
+		add(m_lbDuree, new AbsoluteConstraints(285, 70, 45, 20));
 	}
 
 	private void btSelectActionPerformed(ActionEvent evt) {
@@ -183,6 +200,22 @@
 		m_callBack = callBack;
 	}
 
+	/**
+	 * Shows the time between the start and the end, or nothing while the end is not after the
+	 * start. Works on the full dates, as isFormValid does, so a difference in days that the HH:mm
+	 * editors hide is counted too.
+	 */
+	private void updateDuree() {
+		Date debut = (Date) m_spHeureDebut.getValue();
+		Date fin = (Date) m_spHeureFin.getValue();
+		if (fin.after(debut)) {
+			long minutes = (fin.getTime() - debut.getTime()) / 60000;
+			m_lbDuree.setText(String.format("%dh%02d", minutes / 60, minutes % 60));
+		} else {
+			m_lbDuree.setText("");
+		}
+	}
+
 	private boolean isFormValid() {
 		boolean valid = true;
 		Date debut = (Date) m_spHeureDebut.getValue();
@@ -216,6 +249,11 @@
 
 	private LogipolLabel m_lbDateService;
 
+	/**
+	 * Length of the service for the times currently entered, refreshed by updateDuree.
+	 */
+	private LogipolLabel m_lbDuree;
+
 	private LogipolSpinnerDate m_spHeureDebut;
 
 	private LogipolSpinnerDate m_spHeureFin;
